The gallery adapter always marks the first image as selected, and a tap is the only thing that can move that mark. A dialog that opens with a previously chosen picture cannot show that picture as selected. It cannot start with nothing selected, and it cannot clear or move the mark after a change made elsewhere. It also has no way to ask which image is currently selected, other than tracking taps itself. The caller needs to be able to:
- set an initial selection, including none;
- read back the current position and image;
- move or clear the selection from code.

Taps must keep behaving and notifying exactly as they do now.

Selection in this adapter lives in one private int, `selectedItem`. The constructor sets it to 0, and `onBindViewHolder` compares it with the bound position to make the indicator opaque or transparent. Only `onClick` in the holder ever writes it. That handler calls `notifyItemChanged` on the old value, stores `getLayoutPosition()`, calls `notifyItemChanged` on the new value, and then forwards the adapter position to the optional listener. Nothing outside the adapter can read or write the selection.

That is a real gap for the dialog that uses this adapter. It builds the adapter from a list of items and registers a click listener, so it only learns about the selection through taps. If the dialog wants to open on a saved choice, the first card is still lit. If it wants "nothing chosen yet", it cannot express that. If it wants to confirm the current choice without a tap, it has to keep its own copy of the position, which can drift from what the cards show.

I want four things. The constructor should accept a starting position. The caller should be able to read the selected position and the selected `PojoGalleryImage`. The caller should be able to set the selection from code. "No selection" should be a normal state. For that state I use `RecyclerView.NO_POSITION` rather than a new constant. It is already the platform's sentinel for "no position", the file already imports `RecyclerView`, and the caller needs no new name to pass it.

The existing single-argument constructor has to keep its meaning, because the dialog calls it. I turn it into a delegation to the new two-argument constructor with 0. With the same list, `selectedItem` is exactly what it is today. In the new constructor, any negative value is normalised to `NO_POSITION`, so a stray -5 does not sit in the field and come back from the getter.

The constructor does not range-check the position. A caller may hand over a list that it fills afterwards, and the current constructor does not complain about an empty list with selection 0 either. For the setter I do check the range and throw `IndexOutOfBoundsException` for anything other than `NO_POSITION` or a valid index. By the time someone moves the selection from code, the list is populated, and a wrong index is a caller bug worth surfacing.

The redraw logic now has two entry points, the tap and the setter. I move it into one private helper so the "redraw old, store, redraw new" order lives in one place. The helper skips `notifyItemChanged` for any position outside 0..`getItemCount()`-1. That covers `NO_POSITION` on either side, and it covers an old selection that no longer exists because the list shrank. Today the tap path would happily call `notifyItemChanged(-1)` if `getLayoutPosition()` ever returned `NO_POSITION`. With the check, that call simply does not happen.

I do not add an equality shortcut in the helper. Tapping the already selected card currently calls `notifyItemChanged` on it twice, and I leave that as it is. The task is about exposing the selection, not about tuning redraws.

The tap path stays behaviourally the same. It still stores the layout position, redraws both cards, and calls the listener with `getAdapterPosition()`. The setter deliberately does not call the listener, since no view was tapped and `onItemClick` takes a `View`. Reusing the listener would also make the dialog react to its own programmatic change. The comment on the layout-versus-adapter position stays in `onClick`. The comment about the redraw order moves into the helper.

`getSelectedImage` returns null when the selection is `NO_POSITION`, or when the stored position is no longer inside the list. That can happen if the list is shortened after construction. This gives the caller a safe way to read the choice without catching exceptions. `getSelectedPosition` returns the raw field, which is either `NO_POSITION` or a non-negative index.

Several comments become false and need updating. The header says the adapter "marks one position" and that a tap is what redraws the two cards; it now marks at most one, and the caller can move or clear the mark too. The field Javadoc says the selection "starts at 0"; that is now only the default, and `NO_POSITION` means nothing is marked. The comment in `onBindViewHolder` about setting alpha in both branches stays true. With `NO_POSITION` the else branch runs for every card, so all indicators become transparent.

Two examples. With a list of three images and the old constructor, `selectedItem` is 0 both today and afterwards, so card 0 is opaque and cards 1 and 2 are transparent. With the new constructor and position 2, card 2 is opaque from the first bind. After `setSelectedPosition(RecyclerView.NO_POSITION)` on that adapter, card 2 is redrawn, the field becomes -1, and no second redraw happens. Every card then shows alpha 0, and `getSelectedImage()` returns null. `setSelectedPosition(3)` on the same three-item list throws `IndexOutOfBoundsException` with the position and size in the message.

A test should pin down several things. The single-argument constructor still selects 0. A negative starting position reads back as `NO_POSITION`. The setter notifies exactly the old and new positions and never -1 or an out-of-range index. The setter rejects indices at or beyond `getItemCount()`. The tap still moves the selection and calls the listener once with the adapter position, while the setter never calls the listener. `getSelectedImage` should return null both for no selection and for a position left behind by a shrunk list.

@@ -1,8 +1,10 @@
 /*
  * Shows saved gallery images as 200x200 cropped thumbnails read from the app's files directory,
- * and marks one position as selected by making its indicator opaque. A tap redraws the previously
- * selected and the newly selected positions through notifyItemChanged, so only those two cards are
- * rebound. The optional listener then receives the tapped view and its adapter position.
+ * and marks at most one position as selected by making its indicator opaque. The selection moves
+ * on a tap or when the caller sets it, and RecyclerView.NO_POSITION clears it. Either way the
+ * previously selected and the newly selected positions are redrawn through notifyItemChanged, so
+ * only those cards are rebound. After a tap the optional listener receives the tapped view and its
+ * adapter position.
  */
 package mx.raldevex.freshdata.adapters;
 
@@ -27,8 +29,9 @@
     private Context context;
 
     /**
-     * Position whose indicator is opaque; it starts at 0, so the first image shows as selected
-     * before any tap.
+     * Position whose indicator is opaque, or RecyclerView.NO_POSITION when no image is selected.
+     * Unless the caller passes another position, it starts at 0, so the first image shows as
+     * selected before any tap.
      */
     private int selectedItem;
 
@@ -39,8 +42,16 @@
     private OnItemClickListener onItemClickListener;
 
     public GalleryItemAdapter(List<PojoGalleryImage> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given position already selected; any negative value, such as
+     * RecyclerView.NO_POSITION, starts with no image marked.
+     */
+    public GalleryItemAdapter(List<PojoGalleryImage> items, int selectedPosition) {
         this.items = items;
-        selectedItem = 0;
+        selectedItem = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @Override
@@ -84,6 +95,52 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no image is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected image, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public PojoGalleryImage getSelectedImage() {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it when RecyclerView.NO_POSITION is
+     * passed. The click listener is not called, since no card was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid gallery position: " + position
+                    + ", size: " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The old position is redrawn first so its indicator clears, then the selection moves
+        // and the new position is redrawn opaque.
+        redrawIfShown(selectedItem);
+        selectedItem = position;
+        redrawIfShown(selectedItem);
+    }
+
+    private void redrawIfShown(int position) {
+        // NO_POSITION and positions past the end of a shrunk list have no card to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -103,13 +160,9 @@
 
         @Override
         public void onClick(View view) {
-            // The old position is redrawn first so its indicator clears, then the selection moves
-            // and the new position is redrawn opaque.
-            notifyItemChanged(selectedItem);
             // The selection uses the layout position while the listener gets the adapter position;
             // the two match unless adapter updates are still pending.
-            selectedItem = getLayoutPosition();
-            notifyItemChanged(selectedItem);
+            moveSelection(getLayoutPosition());
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
